When an offline appliance export job is created without a display name, or with a blank one, the job ends up with no usable name, so people can only tell such jobs apart by their full ids. Give these jobs a readable name that mentions the bucket and differs between jobs. Names that users supply must stay exactly as given.

createApplianceExportJob copies details.getDisplayName() straight into the job builder. Nothing there checks whether the request carried a name, so a missing name becomes a null displayName and a blank one stays blank. The other fields say little to a reader: every new job starts as Creating with PENDING_MANIFEST_GENERATION, and several jobs may share a bucket. That leaves the random UUID as the only reliable way to tell unnamed jobs apart.

I want the fallback built from data already at hand when the job is created: the bucket name and the job's own id. The bucket says what is being exported, and the first eight characters of the UUID separate two exports of the same bucket. A timestamp is the other obvious candidate, but creationTime already holds that, and two jobs created in the same second would get the same name. Using the id means it has to be generated once, before the builder runs, so that the name and the id field agree. The choice goes into a small private method, which keeps the builder chain readable.

Take bucket photos and a generated id starting 3f2b8c1e. With no display name, the job currently has a null displayName; with the fallback it gets export-photos-3f2b8c1e. With a display name of three spaces, it currently keeps the spaces and will get the same generated form. With the name March archive, the result is March archive both before and after. I trim only to decide whether a name is blank, so a supplied name with surrounding spaces is not altered.

A request with no bucket name would give a name containing the word null; such a request is probably invalid anyway, so I leave that alone. The short id prefix is not a strict uniqueness guarantee, but the full id remains the identifier. Tests should cover a null name, a blank name and a supplied name, and check that the generated suffix matches the start of the returned job's id. ClientFactory creates this client with the no-argument constructor, which is unaffected.

@@ -28,17 +28,18 @@
     @Override
     public CreateApplianceExportJobResponse createApplianceExportJob(CreateApplianceExportJobRequest createApplianceExportJobRequest) {
         // Only the compartment, bucket name and display name are taken from the request; every
-        // other field is set here.
+        // other field is set here. A missing or blank display name is replaced by a generated one.
         final CreateApplianceExportJobDetails details = createApplianceExportJobRequest.getCreateApplianceExportJobDetails();
 
         // The id is a random UUID string, so two creates with identical details still produce
         // separate jobs. The job starts in the Creating state, with the current time as
         // creationTime and PENDING_MANIFEST_GENERATION as its state details.
+        final String id = UUID.randomUUID().toString();
         final ApplianceExportJob job = ApplianceExportJob.builder()
                 .compartmentId(details.getCompartmentId())
-                .id(UUID.randomUUID().toString())
+                .id(id)
                 .bucketName(details.getBucketName())
-                .displayName(details.getDisplayName())
+                .displayName(chooseDisplayName(details, id))
                 .lifecycleState(ApplianceExportJob.LifecycleState.Creating)
                 .creationTime(new Date())
                 .lifecycleStateDetails("PENDING_MANIFEST_GENERATION")
@@ -58,6 +59,16 @@
         return CreateApplianceExportJobResponse.builder()
                 .applianceExportJob(job)
                 .build();
+    }
+
+    // Keeps a requested display name as it is. Otherwise builds one from the bucket name and the
+    // first eight characters of the job id, so unnamed jobs for one bucket can be told apart.
+    private static String chooseDisplayName(CreateApplianceExportJobDetails details, String id) {
+        final String requested = details.getDisplayName();
+        if (requested != null && !requested.trim().isEmpty()) {
+            return requested;
+        }
+        return "export-" + details.getBucketName() + "-" + id.substring(0, 8);
     }
 
     @Override
